When the music download hits the storage-permission prompt it simply stops. The user confirms the popup, grants the permission in the system dialog, and then nothing happens: they have to go back and press download again. The class comment admits this. Activities should be able to hand their permission result to the download helper so the blocked download carries on by itself once permission is granted. The existing VIP and quota behaviour must stay exactly as it is. Cancelling or denying should not leave a stale download waiting to start later.

Today the Activity-based `download(url, context, activity, fileCallBack)` first calls `needRequestPermission`. On API 23 and above without storage permission, that shows an XPopup confirm dialog and returns true, and the download returns at once. The confirm button leads to `EasyPermissions.requestPermissions` with `RC_EXTERNAL_STORAGE_PERM`, which is 123. By then the url and the FileCallBack are gone. Whatever the activity receives in its permission result callback, nothing is left to continue with. That is the gap the header comment describes with "must be started again after permission is granted".

The fix is to remember the blocked request and give activities one entry point to call from their `onRequestPermissionsResult`. The only caller I know of passes the same activity as both context and activity. So the resume path can rebuild the call as `download(url, activity, activity, fileCallBack)` and needs nothing but the activity.

I keep the pending request in two private static fields, `pendingUrl` and `pendingCallBack`. Everything in this class is static, and the permission result arrives through the activity rather than through an instance the caller holds, so static state matches how the class is used. Only one request is kept, and a newer blocked download replaces an older one. That is the natural behaviour when the user taps download on a second track while the first prompt is still unresolved.

I considered resuming directly inside the confirm lambda, right after `requestPermissions`. That fails because the system dialog is asynchronous and the permission is not granted at that point. An EasyPermissions `PermissionCallbacks` hook would also work, but it would force every activity to implement that interface. A plain static method taking the request code and the activity is the smallest thing an activity can call.

The new `onRequestPermissionsResult(int requestCode, Activity activity)` returns false and leaves the pending request alone when the code is not 123. Other permission requests in the same activity should neither start nor drop the download. It also returns false when nothing is pending. Otherwise it takes the url and callback, clears the pending state first, and then checks `EasyPermissions.hasPermissions` against `EXTERNAL_STORAGE`. I check directly instead of calling `needRequestPermission`, because that would show the confirm popup a second time right after a refusal. If permission is still missing, the request is dropped and false is returned.

If permission is now present, the method goes back through the public `download(url, context, activity, fileCallBack)`. It does not call the two-argument `download`, and that is deliberate. The resumed request must pass the same VIP and `MUSIC_DOWN_NUM` gate as a fresh tap, and that gate stays untouched. Because permission is granted, `needRequestPermission` returns false on this second pass, so the resumed call cannot loop back into remembering itself.

Clearing before resuming matters. If the resumed call somehow ended up blocked again, it would store itself afresh rather than keep a half-cleared state.

The blocked branch of `download` stores the url and callback just before `return`. When a download passes the permission check, I call `clearPendingDownload()` before the VIP check. A stale entry can survive if an activity never wired up the result callback, and it should not fire later out of context.

The cancel side also needs care. In the confirm popup, cancelling currently just closes it and leaves the permission missing. I pass `DownloadUtils::clearPendingDownload` as the cancel listener through XPopup's `asConfirm` overload that takes a confirm and a cancel listener. The order is safe: `show()` returns immediately and cancel is a later user action, so `download` has already stored the request when the clear can run. `needRequestPermission` is public and could be reached from elsewhere. Its return value and popup do not change; the only new effect is that a cancel drops a remembered download, which is what a cancel should mean. I update the comment over the lambda to say so.

One edge case remains. EasyPermissions shows its own rationale dialog, and a refusal there may not reach the activity's result callback. In that case the entry lingers until the next download replaces or clears it. I also add a public `clearPendingDownload()` for activities to call in `onDestroy`. That matters because the stored FileCallBack is probably an anonymous class holding a reference to the sheet or activity, and a static field would otherwise keep it alive. A small `hasPendingDownload()` lets a screen find out whether it is waiting. Below API 23 `needRequestPermission` returns false at once, so nothing is ever stored and the new method always returns false.

The header comment also has to change, since "must be started again" is no longer the whole story. It should say the request is remembered and resumes when the activity forwards its permission result, and that without that call the old behaviour remains.

Take a url "u" on API 30 without permission, with a non-VIP user whose stored `MUSIC_DOWN_NUM` is 2. Today the popup shows, the user confirms and grants, and no download happens. With the change, the activity calls `onRequestPermissionsResult(123, activity)`, `hasPermissions` is now true, and the call re-enters `download`. The check `downNum>=1` passes, the toast shows and the GET for "u" runs with the original callback. The method returns true. With `MUSIC_DOWN_NUM` at its default 0, the same path ends in `showOpenVip` exactly as a fresh tap would. A call with request code 124 returns false and keeps "u" pending. A call with 123 after a denial returns false and forgets "u".

A test should pin down these cases: a foreign request code leaves the pending state intact, a denial clears it, and a grant runs the normal gated download once and then reports nothing pending. It should also cover cancelling the confirm popup, which clears the pending download, and a successful unblocked download, which clears a stale one.

@@ -2,7 +2,9 @@
  * Gates music downloads behind storage permission and a VIP or quota check, then hands the URL to
  * OkHttpUtils with the caller's FileCallBack. The Activity-based download first calls
  * needRequestPermission, which shows a confirm popup leading to the system request and returns
- * true, so the download stops and must be started again after permission is granted. Users who are
+ * true, so the download stops. The stopped download is remembered and starts again once the
+ * activity forwards its permission result to onRequestPermissionsResult and the permission is
+ * granted; activities that do not forward it must start the download again by hand. Users who are
  * not VIP and have no stored MUSIC_DOWN_NUM credit get a popup offering the VIP or exchange
  * screens instead of a download.
  */
@@ -35,6 +37,12 @@
      * callback.
      */
     private static final int RC_EXTERNAL_STORAGE_PERM = 123;
+    /**
+     * The download stopped by the last permission prompt, kept so that it can resume once the
+     * permission is granted. Only one is kept; a newer blocked download replaces it.
+     */
+    private static String pendingUrl;
+    private static FileCallBack pendingCallBack;
 
     /**
      * Performs no permission or VIP check; it shows a toast and starts an asynchronous GET whose
@@ -61,7 +69,7 @@
             XPopup.Builder builder = new XPopup.Builder(activity);
 
             // The system request is made only if the user confirms; cancelling leaves the
-            // permission missing without further prompts.
+            // permission missing without further prompts and drops any remembered download.
             builder.asConfirm("提示", content, () -> {
                 EasyPermissions.requestPermissions(
                         new PermissionRequest.Builder(activity,RC_EXTERNAL_STORAGE_PERM, EXTERNAL_STORAGE)
@@ -70,14 +78,22 @@
                                 .setNegativeButtonText(R.string.xpopup_cancel)
                                 .setTheme(R.style.Base_Theme_AppCompat_Dialog_Alert)
                                 .build());
-            }).show();
+            }, DownloadUtils::clearPendingDownload).show();
         }
         return !hasPermissions;
     }
+    /**
+     * When storage permission is missing the download is remembered and can be resumed through
+     * onRequestPermissionsResult; a download that gets past the permission check drops any older
+     * remembered one.
+     */
     public static void download(String url, Context context,Activity activity, FileCallBack fileCallBack) {
         if(needRequestPermission(activity,"下载到手机需要您授权访问文件存储权限")){
+            pendingUrl = url;
+            pendingCallBack = fileCallBack;
             return ;
         }
+        clearPendingDownload();
         boolean userType = ResponseUtils.isVipUser();
         // Only reads the counter and never decrements it. With the default 0 a user who is not VIP
         // sees the popup; with 2 the download goes ahead.
@@ -88,6 +104,43 @@
             showOpenVip(context,activity);
         }
     }
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Other request codes are ignored
+     * and leave the remembered download in place. When storage permission is now granted the
+     * remembered download starts through the same path as a fresh one, VIP and quota check
+     * included, and true is returned. When permission is still missing the remembered download is
+     * dropped and false is returned.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, Activity activity) {
+        if (requestCode != RC_EXTERNAL_STORAGE_PERM || pendingUrl == null) {
+            return false;
+        }
+        String url = pendingUrl;
+        FileCallBack fileCallBack = pendingCallBack;
+        clearPendingDownload();
+        if (!EasyPermissions.hasPermissions(activity, EXTERNAL_STORAGE)) {
+            return false;
+        }
+        download(url, activity, activity, fileCallBack);
+        return true;
+    }
+
+    /**
+     * Whether a download is waiting for the storage permission.
+     */
+    public static boolean hasPendingDownload() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * Forgets the remembered download, for instance when the activity holding its callback is
+     * destroyed before the permission is granted.
+     */
+    public static void clearPendingDownload() {
+        pendingUrl = null;
+        pendingCallBack = null;
+    }
+
     private static void showOpenVip(Context context,Activity activity) {
         XPopup.Builder builder = new XPopup.Builder(activity.getApplicationContext());
         // The popup view itself is built on the activity, which also launches the VIP and exchange
